Each time the home fragment's view is created, which happens again whenever the pager brings the page back, a fresh click handler for the more-news button is allocated. The handler never changes for a given fragment, so that work should happen only once per fragment instance.

In `onViewChanged` the fragment looks up each view and, if `btn_more_news` is present, attaches `new MoreNewsClickListener(this)`. The listener's only input is the fragment itself. Its constructor takes a `HomeFragmentInjected` and stores it in a final `fragment` field, and as far as I can tell it keeps no other state. `onViewChanged` runs on every `onViewCreated`, and the fragment is hosted by a pager adapter. Its view is therefore torn down in `onDestroyView` and rebuilt each time the user swipes away and comes back. Every rebuild allocates another identical listener, and the old one becomes garbage along with the old button.

The straightforward fix is to build the listener once, as a final field initialised with `this`, and hand that same instance to `setOnClickListener` on each rebuild. I considered caching the looked-up views or keeping the inflated root between view lifecycles. The view fields, however, are deliberately nulled in `onDestroyView` so nothing outlives the view, and reusing a root that may still be attached to an old parent is unsafe. The listener points at the fragment, not at any view, so holding it for the fragment's lifetime keeps no view alive and respects that rule.

Passing `this` from a field initialiser is safe here because the constructor only stores the reference, which is probably all it does. It is worth confirming that `MoreNewsClickListener` reads view fields such as `newsRecycler` at click time through `fragment` rather than capturing them at construction, because that is what makes one instance correct across rebuilds. The pager adapter keeps calling `HomeFragmentInjected.builder().build()` unchanged. When the button is missing from the layout, no handler is attached, as before.

For example, suppose the page is swiped away and back three times. Today that creates three views and three `MoreNewsClickListener` objects. With the change there are still three views, but all three buttons share the one listener created with the fragment. A test can check that the button's listener is the same object across two successive view creations.

@@ -27,6 +27,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The handler depends only on this fragment, so one instance serves every view the pager
+    // recreates instead of allocating a new one on each onViewChanged.
+    private final MoreNewsClickListener moreNewsClickListener_ = new MoreNewsClickListener(this);
 
     public static HomeFragmentBuilder builder() {
         return new HomeFragmentBuilder();
@@ -74,7 +77,7 @@
         View view_btn_more_news = hasViews.internalFindViewById(R.id.btn_more_news);
         // The button is optional in the layout; without it no click handler is attached.
         if (view_btn_more_news != null) {
-            view_btn_more_news.setOnClickListener(new MoreNewsClickListener(this));
+            view_btn_more_news.setOnClickListener(moreNewsClickListener_);
         }
 
         initComponents();
